The dot indicator only reads its colors and dot sizes when a dot is painted. Changing the selected or unselected color, or the dot size or spacing, after dots exist leaves the current row in the old style. The row then shows mixed styles until every dot happens to be repainted by a later page change, and a fresh size is never applied to dots that are not selected or deselected.

Changing these values through the indicator's setters should restyle every existing dot at once. The highlight should stay on the dot that has it now, so the indicator can be themed or resized while it is on screen.

Today every dot takes its look when it is painted. addDot builds LinearLayout params from dotWidth, dotHeight and dotMargin and paints an unselected drawable. resetDots repaints all dots unselected and then one selected, without touching layout params. selectDot repaints at most two dots, the old and the new mapped positions, and gives both fresh params. setSelectedColor and setUnselectedColor only assign a field. The header comment says so: changing colors or sizes does not restyle existing dots.

Take three dots, loop false, after resetDots(0, 0). Dot 0 is red and dots 1 and 2 are blue. Calling setSelectedColor(Color.GREEN) changes nothing on screen. The next selectDot(1) paints dot 0 blue and dot 1 green, so the new color appears only as a side effect of paging. setUnselectedColor is worse. Dots are only repainted unselected when they were just deselected or when resetDots runs, so a new unselected color can take a long time to reach every dot. The row shows two blues meanwhile. Sizes behave the same way, and resetDots never applies them at all.

I want the setters to restyle the whole row immediately and keep the highlight where it is. That needs two things: a way to rebuild every dot's drawable and params from the current values, and knowledge of which dot is highlighted right now.

The second part is less obvious than it looks. selectedIndex is the raw page index, and the obvious move is to map it again through PageIndexUtils.toRealPosition. That is not reliable. resetDots falls back to dot 0 when the mapped position is out of range but still stores the raw initialIndex in selectedIndex. After resetDots(count, 7) on three dots, dot 0 is painted selected, but mapping 7 again probably lands outside the list when loop is false. A restyle based on selectedIndex would then highlight nothing, or the wrong dot. Before any reset or select, selectedIndex is also 0 by default even though no dot is highlighted. Re-mapping would wrongly paint dot 0 selected on the first color change.

So I keep a separate private field, highlightedDot, that holds the already-mapped position of the dot actually painted selected, or -1 when none is. resetDots sets it to pos inside its dots.size() > 0 branch, after the fallback. selectDot sets it to newPos only in the branch that really repaints, next to selectedIndex = newSelectedIndex. When selectDot bails out, neither field moves. I leave selectedIndex and its role in selectDot alone. selectDot still maps it to find the dot to clear, so that behavior, including its quirks, stays exactly as it is.

For the rebuild I add a public refreshDots. It walks dots by index, paints each one with createDotDrawable using selectedColor when the index equals highlightedDot and unselectedColor otherwise, and gives each dot fresh layout params. Every dot gets its own drawable and its own params. createDotDrawable already returns a new instance per call, and I keep params unshared as well, because sharing one LayoutParams object among children would let a later mutation leak across dots.

Three places now build the same params: addDot and the two copies at the top of selectDot. I pull that into one private createDotLayoutParams that returns a new instance from the current dotWidth, dotHeight and dotMargin. addDot, selectDot and refreshDots all use it, so a restyled dot and a freshly added dot cannot disagree about size. The comment in selectDot about both states getting identical fresh params stays true.

setSelectedColor and setUnselectedColor assign the field and then call refreshDots. For sizes there are no setters today; AutoScrollPager assigns dotMargin, dotWidth and dotHeight directly. I add setDotSize(width, height) and setDotMargin(margin), which assign and refresh. I considered turning the fields private behind setters. That would break those direct assignments, so the fields stay public and keep working as now, affecting only dots laid out later. Those callers set the values right after construction and before adding dots, so for them nothing changes. refreshDots stays public so a caller that assigns fields directly can still restyle explicitly.

Edge cases. With no dots, refreshDots loops zero times, so calling a setter on a fresh indicator is a harmless field write, as today. Dots added after a highlight are appended unselected. They sit at indexes past highlightedDot, and nothing ever removes a dot, so highlightedDot always points inside the list or is -1. Calling refreshDots twice in a row produces the same result. refreshDots does not change selectedIndex or loop, so a later selectDot behaves exactly as it would without the restyle. resetDots keeps leaving layout params as they are, as its comment says. Only the setters and refreshDots resize.

Worked example under the new code: three dots, loop false, resetDots(0, 0) sets highlightedDot to 0. setSelectedColor(Color.GREEN) immediately paints dot 0 green and dots 1 and 2 in the unselected color. setDotSize(30, 30) then gives all three dots 30 by 30 params with the current margin, and dot 0 stays green.

The out-of-range example: after resetDots(0, 7) with three non-looping dots, dot 0 is painted selected, highlightedDot is 0 and selectedIndex is 7. setUnselectedColor(Color.GRAY) repaints dots 1 and 2 gray and keeps dot 0 in the selected color, matching the screen rather than the raw index.

A caller-visible difference is that setSelectedColor and setUnselectedColor now repaint existing dots, and the two new size setters exist. No caller in the program relies on the old no-restyle behavior of the color setters, as far as I can tell. The header comment and the comment on the pixel fields both describe the old "read only when drawn" rule, so I rewrite them. They will say that the setters restyle and that direct field assignment affects only later dots.

Tests should pin down several cases. A color setter changes the background of every existing dot, and the highlighted dot keeps the selected color. setDotSize changes every dot's params width and height. The first setter call before any reset leaves all dots unselected. After resetDots with an out-of-range initialIndex, a restyle keeps dot 0 selected. After a selectDot that bails out, the previous highlight survives a restyle.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of oval dots along the bottom of a FrameLayout parent, one dot per page,
  * and marks the current page in the selected color. Callers add dots with addDot, then move the
  * highlight with resetDots or selectDot. Both map a page index through
- * PageIndexUtils.toRealPosition, using the loop flag and the dot count. Colors and sizes are read
- * only when a dot is drawn, so changing them does not restyle existing dots.
+ * PageIndexUtils.toRealPosition, using the loop flag and the dot count. Colors and sizes changed
+ * through the setters restyle every existing dot and keep the current highlight; assigning the
+ * public fields directly only affects dots drawn afterwards, until refreshDots is called.
  */
 package app.indicator;
 
@@ -33,6 +34,12 @@
     public int selectedColor = Color.RED;
     public int unselectedColor = Color.BLUE;
 
+    /**
+     * Position in dots of the dot currently painted selected, or -1 while none is. Unlike
+     * selectedIndex this is already mapped, so restyling can repaint it without mapping again.
+     */
+    private int highlightedDot = -1;
+
     public int getDotCount() {
         return dots.size();
     }
@@ -68,10 +75,8 @@
     public void selectDot(int newSelectedIndex) {
         // Both states get identical fresh params, so selected and unselected dots stay the same
         // size and margin.
-        LayoutParams selectedLayoutParams = new LayoutParams(dotWidth, dotHeight);
-        selectedLayoutParams.leftMargin = selectedLayoutParams.rightMargin = dotMargin;
-        LayoutParams unselectedLayoutParams = new LayoutParams(dotWidth, dotHeight);
-        unselectedLayoutParams.leftMargin = unselectedLayoutParams.rightMargin = dotMargin;
+        LayoutParams selectedLayoutParams = createDotLayoutParams();
+        LayoutParams unselectedLayoutParams = createDotLayoutParams();
 
         int oldPos = PageIndexUtils.toRealPosition(loop, selectedIndex, dots.size());
         int newPos = PageIndexUtils.toRealPosition(loop, newSelectedIndex, dots.size());
@@ -86,11 +91,13 @@
             dots.get(newPos).setBackground(createDotDrawable(selectedColor));
             dots.get(newPos).setLayoutParams(selectedLayoutParams);
             selectedIndex = newSelectedIndex;
-        }
-    }
-
-    /**
-     * Pixel values, read by addDot and selectDot.
+            highlightedDot = newPos;
+        }
+    }
+
+    /**
+     * Pixel values, read whenever a dot is laid out. Assigning them directly changes only dots
+     * laid out afterwards; setDotSize and setDotMargin also resize the existing dots.
      */
     public int dotMargin = 5;
     public int dotWidth = 20;
@@ -114,6 +121,7 @@
             GradientDrawable selectedGd = createDotDrawable(selectedColor);
             dots.get(pos).setBackground(selectedGd);
             selectedIndex = initialIndex;
+            highlightedDot = pos;
         }
     }
 
@@ -133,14 +141,35 @@
     public void addDot() {
         View dot = new View(getContext());
         dot.setClickable(false);
-        LayoutParams dotP = new LayoutParams(dotWidth, dotHeight);
-        dotP.leftMargin = dotP.rightMargin = dotMargin;// 设置间距
-        addView(dot, dotP);
+        addView(dot, createDotLayoutParams());
         GradientDrawable gd = createDotDrawable(unselectedColor);
         dot.setBackground(gd);
         dots.add(dot);
     }
 
+    /**
+     * Returns fresh params for one dot from the current dotWidth, dotHeight and dotMargin; each
+     * dot needs its own instance.
+     */
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams dotP = new LayoutParams(dotWidth, dotHeight);
+        dotP.leftMargin = dotP.rightMargin = dotMargin;// 设置间距
+        return dotP;
+    }
+
+    /**
+     * Repaints and re-lays out every existing dot from the current colors and sizes, keeping the
+     * highlight on the dot that carries it now. Call this after assigning the public fields
+     * directly; the setters call it themselves.
+     */
+    public void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setBackground(createDotDrawable(i == highlightedDot ? selectedColor : unselectedColor));
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
 
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -148,9 +177,28 @@
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        refreshDots();
     }
 
     public void setUnselectedColor(int color) {
         this.unselectedColor = color;
+        refreshDots();
+    }
+
+    /**
+     * Sets the pixel size of every dot, including the ones already added.
+     */
+    public void setDotSize(int width, int height) {
+        this.dotWidth = width;
+        this.dotHeight = height;
+        refreshDots();
+    }
+
+    /**
+     * Sets the pixel margin on each side of every dot, including the ones already added.
+     */
+    public void setDotMargin(int margin) {
+        this.dotMargin = margin;
+        refreshDots();
     }
 }
